Listing the keys of a token never aborts because of a single bad alias, which is good. But an alias whose key cannot be read disappears with only a log warning. The caller gets a shorter list and cannot tell the user that a certificate exists but could not be opened, for example because of a wrong password or a broken entry.

The connection should be able to return, next to the readable keys, every alias that failed and the reason, in keystore order. The existing safe listing must keep returning exactly what it returns today.

Today getKeysSafe walks every alias of the keystore and hands each one to the private helper getDSSPrivateKeyEntry. Non-null results go into an ArrayList. Any exception thrown for one alias is caught and written to the log with "Selhalo získání klíče: " plus the alias, and the loop moves on. Only a GeneralSecurityException raised while getting or listing the aliases ends the whole call, as a DSSException. The tolerance itself is right. The weakness is that the failure information stops at the log. Neither the return type nor any side channel carries it, so a caller has no way to say "key b is there but could not be read".

The helper draws a clear line between two cases. An alias that is not a key entry, or whose entry is not a private key entry, gives null, and that is a normal skip. A keystore error is wrapped in a DSSException. Only the second case is a failure in the sense the user cares about: an unrecoverable key, a wrong protection parameter, a provider error. So the new report should hold exactly the aliases that reach the catch block in getKeysSafe, and not the ones that simply come back null.

I want the report as a value rather than a callback or a listener. The interface is implemented by several token classes (the PKCS12, macOS system keystore and MSCAPI variants), and a default method returning a small result object works for all of them without touching any of them. I will add a nested final class in the interface that holds the list of keys and a map from alias to the exception caught. Both are exposed as unmodifiable views, plus a convenience check for whether anything failed. A LinkedHashMap keeps the failures in the order the keystore enumerates the aliases, which is the order a UI would show them.

One alternative is to change getKeysSafe itself, for instance by adding an out-parameter or changing its return type. That would break the caller that does return stc.getKeysSafe() and expects a List<DSSPrivateKeyEntry>. Another alternative is to throw an aggregated exception when some aliases fail. That would defeat the whole point of the "safe" variant. So the full walk moves into a new default method that returns the listing, and getKeysSafe becomes a thin wrapper. The wrapper copies the keys into a fresh ArrayList so callers keep getting a mutable list just as before, not the unmodifiable view held by the listing.

Behaviour that must stay the same: the log calls (the class name at info level, "Found alias " per alias, the warning with the exception), the DSSException with "Unable to retrieve keys from keystore" when the aliases cannot be listed, and the order of keys. All of this lives in the moved loop unchanged. The only addition inside the catch block is failures.put(alias, e). The comment about which failure aborts the whole call stays true. The javadoc of the helper says getKeysSafe catches per alias, so it has to say that the listing catches and records them. The header comment at the top of the file has to mention the report as well.

An example: a keystore with alias "a" holding a readable private key, alias "b" whose getEntry throws UnrecoverableKeyException under the given PasswordProtection, and alias "c" holding only a trusted certificate. Under the present lines getKeysSafe returns [a] and logs a warning for b and a debug line for c. Under the new lines the listing has keys [a] and failures {b → DSSException "Unable to retrieve key from keystore" caused by the UnrecoverableKeyException}. Alias c appears in neither, and getKeysSafe still returns a mutable [a]. For a keystore where aliases() itself throws a KeyStoreException, both calls throw the same DSSException as today, and no partial listing is returned.

Edge cases: an alias could in principle throw a runtime exception in the helper rather than a DSSException. The catch is on Exception, so that too lands in the map, which is what a user-facing report should show. If the keystore enumerated the same alias twice, the map would keep the last exception. Aliases are unique in a keystore, so that is acceptable. The listing class needs only Collections, LinkedHashMap and Map from java.util on top of the existing imports. Its constructor stays package-level, because only the default method builds it.

A test should use a real in-memory keystore where one entry is stored under a different password from the one returned by getKeyProtectionParameter. That gives a genuine per-alias failure. The test should check that the key list holds only the readable entry, that the failure map has exactly the bad alias with a DSSException whose cause is the keystore error, and that a certificate-only alias is neither a key nor a failure. A second check should confirm that getKeysSafe returns an equal, mutable list, and a third that a keystore whose aliases() fails still throws DSSException from both methods.

Nothing in the implementing classes needs to change, since they already supply getKeyStore and getKeyProtectionParameter. The callers can adopt the richer listing at their own pace.

@@ -2,7 +2,9 @@
  * Extends the DSS token connection with access to the underlying keystore and its password
  * protection, and builds a tolerant key listing on top of them. getKeysSafe walks every alias and
  * asks the private helper to turn each one into a DSS key entry, collecting the non-null ones. A
- * failure on one alias is logged and skipped, so the list holds every key that could be read.
+ * failure on one alias is logged and skipped, so the list holds every key that could be read. The
+ * fuller listing additionally reports each failed alias with its cause, so callers can tell the user
+ * which keys exist but could not be opened.
  */
 package cz.sytebex.ixsa.dss;
 
@@ -14,8 +16,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +35,34 @@
 	KeyStore.PasswordProtection getKeyProtectionParameter();
 
 	/**
+	 * Result of a tolerant key listing: the keys that could be read and, in keystore order, the
+	 * aliases whose key could not be read together with the exception that caused it.
+	 */
+	final class KeyListing {
+		private final List<DSSPrivateKeyEntry> keys;
+		private final Map<String, Exception> failures;
+
+		KeyListing(List<DSSPrivateKeyEntry> keys, Map<String, Exception> failures) {
+			this.keys = Collections.unmodifiableList(keys);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		public List<DSSPrivateKeyEntry> getKeys() {
+			return keys;
+		}
+
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
+
+	/**
 	 * Returns null for aliases that are not key entries or whose entry is not a private key entry.
-	 * Keystore errors raise a DSSException, which getKeysSafe catches per alias.
+	 * Keystore errors raise a DSSException, which listKeys catches and records per alias.
 	 */
 	private static DSSPrivateKeyEntry getDSSPrivateKeyEntry(Log log, KeyStore keyStore, String alias,
 			KeyStore.PasswordProtection passwordProtection) {
@@ -54,10 +85,15 @@
 		}
 	}
 
-	public default List<DSSPrivateKeyEntry> getKeysSafe() throws DSSException {
+	/**
+	 * Reads every key that can be read and records, per alias, the exception of each key that could
+	 * not be read. Aliases that are not private key entries are neither keys nor failures.
+	 */
+	public default KeyListing listKeys() throws DSSException {
 		Log log = LogFactory.getLog(this.getClass());
 
 		List<DSSPrivateKeyEntry> list = new ArrayList<>();
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		try {
 			log.info(this.getClass());
 
@@ -76,11 +112,16 @@
 					}
 				} catch (Exception e) {
 					log.warn("Selhalo získání klíče: " + alias, e);
+					failures.put(alias, e);
 				}
 			}
-			return list;
+			return new KeyListing(list, failures);
 		} catch (GeneralSecurityException e) {
 			throw new DSSException("Unable to retrieve keys from keystore", e);
 		}
 	}
+
+	public default List<DSSPrivateKeyEntry> getKeysSafe() throws DSSException {
+		return new ArrayList<>(listKeys().getKeys());
+	}
 }
